The doctor photo grid can open the wrong picture. The URLs handed to the image viewer are gathered on the first tap and never refreshed, so once the screen refills its photo list, the viewer still gets the old set. The index can also be out of date if photos move without their cells being bound again.

A tap should always open the photo shown in the tapped cell, alongside the photos the list holds at that moment. If that photo is no longer in the list, the tap should do nothing. Construction of the adapter must stay as it is.

The adapter keeps the caller's list by reference, and its header comment states the contract: the caller refills that list and notifies. Binding follows the contract, because it reads from photos every time. The tap handler does not. It fills imageUrls only when that list is empty, so the first tap freezes the URLs for the life of the adapter. Nothing in the handler notices that photos has since changed.

Take a list of A, B and C with URLs a, b and c. The first tap fills imageUrls with a, b, c. The caller then refills the list with D and E and notifies, and the cells show d and e. Tapping E gives position 1, but imageUrls has size 3, so the fill is skipped and the viewer receives index 1 with a, b, c. It is pointed at b while the user tapped e. Growth fails as well: if the list goes from three photos to five after the first tap, the last cell sends index 4 with a list of three.

There is a second, quieter weakness in the same handler. Each bind sets a listener that captures the position it was bound with. That holds while every change leads to a fresh bind, but a removal notified for a single item normally shifts the remaining cells without binding them again. With A, B, C on screen and A removed that way, the cell for B still holds 1. If no tap has happened yet, the URLs come out as b, c, and index 1 is c. Refreshing the URLs alone would therefore leave a way to open the wrong picture, so I want to treat the list and the index together.

The principle I settle on is that a cell remembers which photo it shows, and everything else is worked out at the moment of the tap. Binding stores the entity on the holder and displays its img_url. The tap looks that entity up in photos to get its index, then collects the URLs from the same list. Both values come from one state of one list, in one pass on the main thread, so they cannot disagree. In the first example, tapping E finds index 1 and sends d, e. In the removal example, tapping B finds index 0 and sends b, c.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. If the grid is ever wrapped by an adapter that adds header rows, that position counts the headers too, and whether this screen does so would still have to be checked. It also says nothing about content: if the caller has changed the list but not yet notified, the position is valid and refers to a different photo than the one on screen. Clearing imageUrls from a data observer is another option, but it adds a registration to maintain and leaves the captured position unsolved.

Once the listener captures no position, there is no reason to set a new one at every bind. I set it once when the holder is created, next to the inflation, and let it read the holder's current photo. The inflation itself stays the same, with no parent passed. The handler still needs the index and the URLs under the names position and imageUrls, so position becomes a local value there, and the measuring of the cell that follows has no reason to change.

The lookup can fail, and that needs a defined outcome. When the caller has swapped the entities and the grid has not been laid out again, the photo under the finger is no longer in the list and the lookup returns -1. I return without opening anything. Sending -1 would be meaningless to a viewer, and falling back to the old position would bring back the very error I am removing. The window is short, since the next bind gives the cell a photo from the current list, and a second tap then works.

The lookup relies on equality of the entity. It is probably plain identity, in which case it finds the very object that was bound. If equality turns out to compare contents, two equal photos would both resolve to the first of them, which should still show the same picture. The search is linear, but collecting the URLs already walks the whole list on a tap, so it adds no new order of cost.

I keep imageUrls as a field because it is package-visible and something else in the package may read it. What changes is that each tap assigns a new list instead of emptying and refilling the old one. A list already handed over for navigation is then never altered by a later tap. The constructor is not involved: DoctorDataActivity builds the adapter with its context and photos, and that call keeps working as written.

Tests should pin the pair of index and URLs, not either one alone. Useful cases are a refill after a first tap, a list that grows after a first tap, and a removal without a rebind, each expecting the URL at the sent index to equal the one the cell shows. One more should swap the list contents without binding again and expect no navigation at all. A plain first tap on an unchanged list should send the bound position and all URLs in order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each photo's img_url in an image cell and opens the image viewer on tap.
  * It keeps the caller's list rather than a copy, so the caller refills that list and notifies. On
- * tap it gathers every photo's URL once, then passes the tapped position together with the cell's
- * screen box to the viewer.
+ * tap it looks the shown photo up in that list as it stands then and gathers every URL afresh, so
+ * index and URLs always match, and passes them together with the cell's screen box to the viewer.
+ * A tap on a photo that has left the list opens nothing.
  */
 package com.selvarix.soyoungapp.main.mine.doctor;
 
@@ -25,6 +26,8 @@
 
 public class DoctorPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<ItemDoctorPhotoEntity> photos = new ArrayList<>();
+	// The URLs handed to the viewer on the latest tap. Every tap assigns a new list, so one that was
+	// already handed over is never altered.
 	ArrayList<String> imageUrls = new ArrayList<>();
 	Context context;
 	LayoutInflater inflater;
@@ -44,19 +47,28 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ViewHolder viewHolder = (ViewHolder)holder;
-		Tools.displayImage(context,photos.get(position).img_url,viewHolder.image);
-		// Each bind sets a fresh listener that captures this position, so recycled holders open
-		// the right index.
+		// Remembered for the tap listener, which finds the photo's index itself.
+		viewHolder.photo = photos.get(position);
+		Tools.displayImage(context,viewHolder.photo.img_url,viewHolder.image);
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+		// Inflated with no parent, so the root's layout parameters from the XML are not used.
+		final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.diary_pics_album, null));
+		// One listener serves the holder through all its binds. It captures no position, because
+		// the photo may have moved within the list by the time of the tap.
 		viewHolder.image.setOnClickListener(new BaseOnClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				// The URL list is filled on the first tap and kept for later taps, in the same
-				// order as photos.
-				if (imageUrls.size() == 0) {
-					for (ItemDoctorPhotoEntity entity : photos) {
-						imageUrls.add(entity.img_url);
-					}
+				int position = photos.indexOf(viewHolder.photo);
+				// The caller has replaced the photo and this cell is not bound again yet. Any
+				// index would open a different picture from the one on screen.
+				if (position < 0) {
+					return;
 				}
+				imageUrls = collectImageUrls();
+
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 				int x = location[0];
@@ -75,16 +87,23 @@
 						.navigation(context);
 			}
 		});
+		return viewHolder;
 	}
 
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-		// Inflated with no parent, so the root's layout parameters from the XML are not used.
-		return new ViewHolder(inflater.inflate(R.layout.diary_pics_album, null));
+	// Copies the URLs out of photos as it stands now, in the same order, so that a photo's index in
+	// photos is also the index of its URL in the result.
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<>(photos.size());
+		for (ItemDoctorPhotoEntity entity : photos) {
+			urls.add(entity.img_url);
+		}
+		return urls;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
+		// The photo this cell shows, set on every bind.
+		ItemDoctorPhotoEntity photo;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
